The single action revolver overlay is only laid out properly for a window of about 854 by 480. In anything smaller it keeps its full size and full distance from the centre, so much of the picture slides off the left and top edges. At 427 by 240 most of it is gone.

Please make the overlay adapt to smaller windows: it should shrink in proportion, keep its shape and sit in the same relative place, whichever side of the window is the tight one. Windows of 854 by 480 and larger must look exactly as they do today.

The handler halves the reported window width and height to get a centre, then draws a 256 by 256 image with its top left corner 387 to the left of that centre and 265 above it. All of those numbers are literals in the draw call. The centre follows the window, but the distance from it and the size of the picture do not. The placement therefore only works where half the window is large enough to hold the offset.

The comment beside the centre calculation gives the size the numbers suit. With w 854 and h 480 the centre is 427, 240 and the image lands at 40, -25, so it covers 40 to 296 across and -25 to 231 down. Only a strip of 25 rows falls above the top edge, and I take that as the accepted look. With 427 by 240 the centre is 213, 120 and the corner lands at -174, -145. The image then runs from -174 to 82 across and from -145 to 111 down, which leaves 82 columns and 111 rows of 256 inside the window. That is an easy size to reach, since a high GUI scale setting probably reduces the reported size as well as a small physical window does.

I want one factor that applies to both offsets and to the image side. Clamping the corner to the window edge would be shorter, but a full 256 square in a window 240 high covers the whole height, and the picture would lose its relation to the centre. Shrinking only the offsets has the same size problem. Scaling all three lengths together keeps the composition that 854 by 480 shows.

The factor is the smaller of width over 854 and height over 480, capped at 1. Taking the smaller ratio keeps the image square and makes it follow the tighter side: 1000 by 240 and 427 by 480 both give 0.5. The cap means a large window never enlarges the image. At 854 by 480 both ratios are exactly 1, so the scaled lengths are 387, 265 and 256 again and the draw receives the same values as now. The same holds for every larger window, including an odd width such as 855, because the halving of the centre is untouched.

For 427 by 240 the factor is 0.5. The offsets are 193.5 and 132.5, which round to 194 and 133, and the side becomes 128. The corner moves to 19, -13, and the image covers 19 to 147 across and -13 to 115 down. That is the 854 by 480 picture at half size to within a unit, including the small strip above the top edge. For 480 by 270 the width is slightly tighter, the side comes to 144 and the corner goes to 22, -14, where today it goes to -147, -130.

The draw call takes the drawn width and height and then the texture width and height, all 256 at present. If I reduced only the first pair, the call would show a cropped corner of the artwork instead of a smaller copy. Passing the scaled side for all four keeps the drawn part equal to the whole texture, so the same call does the scaling and the matrix stack needs no change. I put a comment there, because a texture size that differs from the real file looks like a mistake otherwise.

Rounding needs a floor. A window squeezed to almost nothing, or reporting zero, would give a side of 0, and that value is also used as the texture size. Keeping each scaled length at 1 or more avoids a zero there, and nobody can notice the difference at such a size. At the other end there is no visible jump: 853 by 480 rounds back to 387, 265 and 256, so the corner is at 39, -25 just as it is now.

The surrounding state handling stays as it is, and so does the procedure check that decides whether to draw. The literals become named values, since the layout size now matters as much as the offsets do. The file's opening description speaks of a fixed offset, which stops being true for small windows, so it has to say when the offset shrinks. If companion overlays are drawn with the same offsets, they probably want the same treatment later, and that should be checked separately.

A test should pin the arithmetic: a factor of 1 at 854 by 480 and above, 0.5 at 427 by 240, at 1000 by 240 and at 427 by 480, and a length of at least 1 for a zero sized window. The picture itself needs a look in a running client, once at full layout size and once in a small window, to confirm that the whole artwork appears and is not cropped.

@@ -1,7 +1,9 @@
 /*
- * Draws the revolveroverlay3 texture on the client HUD, at a fixed offset from the window centre,
+ * Draws the revolveroverlay3 texture on the client HUD, at a set offset from the window centre,
  * on each frame where SingleActionOverlaySwitch3Procedure.execute returns true for the local
- * player. The one static handler reads the window size and the player, sets the blend and colour
+ * player. In a window narrower than 854 or lower than 480 the offset and the image shrink by the
+ * same factor; in any other window both keep their full size.
+ * The one static handler reads the window size and the player, sets the blend and colour
  * state, draws only if the procedure allows it, and then resets that state on either branch.
  */
 package net.mcreator.wildwestguns.client.gui;
@@ -24,6 +26,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SingleActionRevolverOverlay3Overlay {
+   // Window size the image is laid out for; from this size upwards it is drawn at full size.
+   private static final int LAYOUT_WIDTH = 854;
+   private static final int LAYOUT_HEIGHT = 480;
+   // How far the top left corner of the image lies left of and above the window centre, at full
+   // size.
+   private static final int OFFSET_X = 387;
+   private static final int OFFSET_Y = 265;
+   // Side of the square image at full size.
+   private static final int IMAGE_SIZE = 256;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -34,9 +46,11 @@
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
          // With w 854 and h 480 the centre is 427, 240, and subtracting 387 and 265 puts the draw
-         // at 40, -25; a width of 855 also halves to 427.
+         // at 40, -25; a width of 855 also halves to 427. With w 427 and h 240 the scale is 0.5, and
+         // the draw lands at 19, -13 with a side of 128.
          int posX = w / 2;
          int posY = h / 2;
+         float scale = layoutScale(w, h);
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -66,7 +80,12 @@
          if (SingleActionOverlaySwitch3Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/revolveroverlay3.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX - 387, posY - 265, 0.0F, 0.0F, 256, 256, 256, 256);
+            int size = scaledLength(IMAGE_SIZE, scale);
+            int left = posX - scaledLength(OFFSET_X, scale);
+            int top = posY - scaledLength(OFFSET_Y, scale);
+            // The texture size is given as the drawn size too, so that the whole image is shrunk
+            // into the square; with 256 there a smaller square would show only a corner of it.
+            Gui.m_93133_(event.getMatrixStack(), left, top, 0.0F, 0.0F, size, size, size, size);
          }
 
          // This runs on both branches of the procedure check, so the depth mask and colour are
@@ -78,4 +97,18 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // The smaller of the two ratios decides, so the image stays square and follows the tighter side
+   // of the window. The result is never above 1.0F, so a large window does not enlarge the image.
+   private static float layoutScale(int width, int height) {
+      float widthRatio = (float)width / (float)LAYOUT_WIDTH;
+      float heightRatio = (float)height / (float)LAYOUT_HEIGHT;
+      return Math.min(1.0F, Math.min(widthRatio, heightRatio));
+   }
+
+   // Rounds to the nearest whole unit but never below 1, because the drawn size also serves as the
+   // texture size and must not become zero.
+   private static int scaledLength(int length, float scale) {
+      return Math.max(1, Math.round((float)length * scale));
+   }
 }
